The tenant profile list only shows the first article, and expanding the rest with the More row is fragile. A second click that lands before the row disappears removes a real article row and appends every article again. Calling the expansion before any profile is loaded crashes on a negative index. A reload of the profile, which the adapter already supports, folds the articles back behind More even after the reader expanded them. Expanding should happen once, and only while a More row is actually shown. It should be remembered across reloads. A screen should also be able to read and restore that state, for example across recreation.

The adapter flattens a profile into rows: the tenant intro and a divider, a goods title with one card per goods and a closing divider, then the article section. That section has a title, a thin divider, the first article's rows, and either a More row (more than one article) or an End row. At the end of the build, loadTenantProfile stores the list length in profileContentSize. loadAllArticle then assumes the More row sits at profileContentSize - 1. It removes that index, appends the remaining articles, a divider and End, and reports the insertion from that index.

That assumption is the weak point. profileContentSize is the size after the build, not the position of a More row. Nothing checks that a More row exists, that it is still there, or that expansion has not already happened.

Take a tenant, two goods, and two articles. The first article has a title and two text sub-contents. The second has a title and one image. I assume each goods card is a single row, which is probably how addGoodsCard works. The build gives Tenant and Dividing at 0 and 1, the goods title at 2, cards at 3 and 4, a divider at 5, the article title at 6, the thin divider at 7, the first article's title and texts at 8 to 10, and More at 11. profileContentSize is 12.

The first click removes index 11 and appends the second article's title, its image, a divider and End, for 15 rows. Insertion is reported from 11 for 4 rows. That part is correct. A second click, say a quick double tap before the holder is recycled, computes 11 again. It removes the second article's title, which is not a More row, and then appends the second article, a divider and End a second time. The list ends up with a half-deleted article followed by a duplicate.

Calling loadAllArticle before any load is worse. profileContentSize is 0, so startNumber is -1, and list.remove(-1) throws. The header comment even warns about that order.

The third problem is reloads. loadTenantProfile deliberately handles being called again: it clears the list and reports the removal before rebuilding. The rebuild always ends a section of more than one article with More, though, so a reader who expanded the articles sees them fold back whenever the screen refreshes the profile. The adapter keeps no record that expansion happened.

My fix is to record the position of the More row at the moment it is added, in a new field, moreArticlePosition. It holds -1 whenever no More row is shown. The clear step of a reload resets it along with profileContentSize.

loadAllArticle then refuses to act unless three things hold: that position is non-negative, it is the last index of the list, and the row there is actually a More. The "last index" check matters because the remaining articles are appended with the same helpers the build uses. The insertion notice from startNumber with count list.size() - startNumber is only right if More was the tail. If any check fails, the method returns without touching the list, so a repeated click or an early call is harmless.

When it does act, it clears moreArticlePosition before mutating, so a re-entrant click finds nothing to expand. It also sets a second field, articlesExpanded, to true.

I also considered keeping profileContentSize as the locator and adding only a boolean "already expanded" guard. That would stop the double click, but it would still tie the More row to the end of the initial build, and it would not help the reload path. Tracking the row position directly is no more code and states the real invariant. profileContentSize keeps its role as the inserted count for the build's notifyItemRangeInserted, and its doc, "not changed by loadAllArticle", stays true. The file header, which says loadAllArticle uses profileContentSize to find More and that loading must come first, becomes false and gets rewritten.

For reloads, the article section reads articlesExpanded. If there is more than one article and the flag is set, it does not add More. It appends the remaining articles through the same loop loadAllArticle uses, then a divider, then the existing End row. In the example, a reload after expansion produces rows 0 to 10 as before, then the second article's title and image, a divider and End: 15 rows, the same as after a click. moreArticlePosition stays -1. Today the same reload yields 12 rows with More at 11.

With a single article, nothing changes: only End is added, whatever the flag says. I move the loop over articles from index 1 into a private helper, appendRemainingArticles. The click path and the reload path then cannot drift apart. The divider and End stay where each path already writes them. The new divider in the reload branch needs its own name, because the section already declares dividing for its top line.

For the screen, I add isArticlesExpanded and setArticlesExpanded. The activity creates one adapter per screen and loads one profile into it, so the flag most likely always refers to the same tenant. These accessors let that activity save the state and hand it back before loading again, and they give a way to fold the section on the next load by passing false.

The setter only affects the next build; it never rewrites rows already shown. Setting true while More is visible leaves More clickable, and the click still works because it checks the recorded position, not the flag. Setting false while expanded leaves the rows alone, and the next load shows More again.

Nothing else in the file changes behaviour. onCreateViewHolder still maps MORE to the inner holder, whose click still calls loadAllArticle. The goods section, titles and divider styles are untouched. A first-time load with the flag unset builds exactly the rows it builds today, so the activity's existing single call to loadTenantProfile sees the same list.

Tests should pin down four things. For the profile above, the first loadAllArticle takes the list from 12 rows to 15 with End last, and a second call leaves it at 15 with no further notifications. loadAllArticle on a fresh adapter returns without throwing and leaves the list empty. Reloading the same profile after expansion gives 15 rows with no More row anywhere. After setArticlesExpanded(false) and a reload, More is back at index 11.

@@ -1,10 +1,14 @@
 /*
  * Turns one tenant profile into a flat list of rows. The rows are the tenant intro with a divider,
  * then a goods section with a counted title and one card per goods, then an article section that
- * shows only the first article followed by a More or End row. profileContentSize records the list
- * length after that build, and loadAllArticle uses it to find the More row as the last item.
- * Clicking the More row replaces it with the remaining articles, a divider and an End row.
- * loadTenantProfile must run before loadAllArticle, since loadAllArticle reads mTenantProfile.
+ * shows only the first article followed by a More or End row. The position of the More row is
+ * recorded when it is added. Clicking the More row replaces exactly that row with the remaining
+ * articles, a divider and an End row.
+ * Once the articles are expanded the adapter remembers it, so a later loadTenantProfile builds the
+ * article section fully expanded instead of showing More again. A screen can read and restore that
+ * state through isArticlesExpanded and setArticlesExpanded.
+ * loadAllArticle does nothing while no More row is shown, so a repeated click or a call before any
+ * profile is loaded leaves the list unchanged.
  */
 package com.zenbetra.taste.app.tenant.profile;
 
@@ -35,9 +39,34 @@
 	 * changed by loadAllArticle.
 	 */
 	private int profileContentSize = 0;
+	/**
+	 * Position of the More row in the list, or -1 while no More row is shown.
+	 */
+	private int moreArticlePosition = -1;
+	/**
+	 * Whether the reader has expanded the article section. It outlives reloads, so a refreshed
+	 * profile keeps showing every article.
+	 */
+	private boolean articlesExpanded = false;
 
 	public TenantProfileAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the article section is expanded, either by a click on the More row or through
+	 * setArticlesExpanded. A screen can save this value and hand it back before loading again.
+	 */
+	public boolean isArticlesExpanded() {
+		return this.articlesExpanded;
+	}
+
+	/**
+	 * Sets whether the next loadTenantProfile builds the article section expanded. Rows already in
+	 * the list are left as they are; a More row that is still shown stays clickable.
+	 */
+	public void setArticlesExpanded(boolean expanded) {
+		this.articlesExpanded = expanded;
 	}
 	
 	public void loadTenantProfile(HDTenantProfile tenantProfile) {
@@ -47,6 +76,7 @@
 			// positions stay consistent before the new rows are reported as inserted from zero.
 			if (this.list.size() > 0) {
 				this.profileContentSize = 0;
+				this.moreArticlePosition = -1;
 				final int preSize = this.list.size();
 				this.list.clear();
 				notifyItemRangeRemoved(0, preSize);
@@ -113,10 +143,18 @@
 				loadParagraph(articleContents.get(0));
 
 				// more
-				if (articleContents.size() > 1) {
+				if (articleContents.size() > 1 && !this.articlesExpanded) {
+					this.moreArticlePosition = this.list.size();
 					More more = new More();
 					this.list.add(more);
 				} else { // end
+					// The reader expanded the articles before this reload, so show them all again,
+					// closed by the same divider a click on More would add.
+					if (articleContents.size() > 1) {
+						appendRemainingArticles(articleContents);
+						Dividing endDividing = new Dividing();
+						this.list.add(endDividing);
+					}
 					End end = new End();
 					this.list.add(end);
 				}
@@ -128,17 +166,22 @@
 	}
 	
 	public void loadAllArticle() {
-		// Index of the More row, the last row of the initial build. For example, a build of 9 rows
-		// puts More at 8. That row is removed, articles from index 1 onward plus a divider and End
-		// are appended, and insertion is reported from 8 for the list size minus 8 rows.
-		final int startNumber = this.profileContentSize - 1;
+		// Index of the recorded More row. It must still be the last row, because the remaining
+		// articles are appended after it. For example, with More at 8 that row is removed, articles
+		// from index 1 onward plus a divider and End are appended, and insertion is reported from 8
+		// for the list size minus 8 rows. Without a More row the articles are already shown in full
+		// or no profile with more than one article is loaded, so nothing changes.
+		final int startNumber = this.moreArticlePosition;
+		if (startNumber < 0 || startNumber != this.list.size() - 1
+				|| !(this.list.get(startNumber) instanceof More)) {
+			return;
+		}
+		this.moreArticlePosition = -1;
+		this.articlesExpanded = true;
 		this.list.remove(startNumber);
 		notifyItemRemoved(startNumber);
 		
-		final List<HDArticleContent> articleContents = mTenantProfile.getContentList();
-		for (int i = 1; i < articleContents.size(); i++) {
-			loadParagraph(articleContents.get(i));
-		}
+		appendRemainingArticles(mTenantProfile.getContentList());
 		
 		// setEnd
 		Dividing dividing = new Dividing();
@@ -151,6 +194,16 @@
 		notifyItemRangeInserted(startNumber, count);
 	}
 	
+	/**
+	 * Appends the rows of every article after the first. It is used both when the More row is
+	 * clicked and when a reload rebuilds an already expanded article section.
+	 */
+	private void appendRemainingArticles(List<HDArticleContent> articleContents) {
+		for (int i = 1; i < articleContents.size(); i++) {
+			loadParagraph(articleContents.get(i));
+		}
+	}
+
 	private void loadParagraph(HDArticleContent articleContent) {
 		final String pTitle = articleContent.getTitle();
 		// Articles with no title get no title row.
